Tapping the title in the goods list header does nothing today, because only the back container responds to taps there. Someone who has scrolled far down expects the title to take them back up, and someone already at the top has only the pull gesture for fresh goods. Make the title useful: a tap should bring a scrolled list back to its first row quickly, even from very deep, and a tap at the top should start the same refresh as pulling down. An impatient double tap must not cause an unwanted reload. Back and pull-to-refresh keep working as they do now.

The header has two things a thumb naturally lands on, the back container and the title. In initData the title only receives its text through setText(title), while linearRightBack is the one that gets this activity as its click listener. In onClick the switch has a single case, R.id.q6, which calls finish(). A tap on the title therefore goes nowhere: no listener is attached, and even if one were, no case would match R.id.a37.

That is a gap for a two-column goods list that can grow long. Tapping the header title to return to the top is a habit people bring from other apps, and the activity already holds everything the gesture needs: the title view, the recycler view and the swipe layout. There is probably a floating control for the top as well, driven by the presenter, and I leave that alone, since the header gesture is an additional route and not a replacement.

The tap should mean one of two things depending on where the list stands. If the list can still move up, the tap returns it to the first row. If it is already there, returning is pointless and the natural next wish is fresh content, so the tap starts a refresh. I decide between the two with canScrollVertically(-1) on the recycler view. I prefer that to comparing the first visible position with zero, because a first row that is half scrolled off still has position 0 and should still be treated as scrolled.

For the refresh I could call presenter.loadData(70001) straight from the click handler. That would load, but the swipe header would stay closed and the user would see no sign that anything is happening. Calling setRefreshing(true) on the swipe layout is better: the library opens its header and then calls the registered listener, which is this activity's onRefresh. The request code stays 70001 and prepareLoad is still skipped, exactly as with a pull. I also check isRefreshing() first so that a running refresh is left undisturbed.

Returning to the top needs some care with distance. A smooth scroll from position 200 drags the user through a hundred rows of pictures, which is slow and probably sets off image loads nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is beyond 12, the list jumps to 12 and animates the rest. With two columns that leaves about six rows of motion, enough to read as travel and short enough to finish promptly.

The jump only takes effect at the next layout pass, so an animation started in the same breath would begin from the old place. I post the smooth scroll to the recycler view, which lets the pending layout happen first. When the list is within the limit already there is no jump and the posted scroll simply starts a moment later. I also call stopScroll() at the beginning, so a fling that is still running downward does not fight the return.

The double tap is the case most likely to annoy. Suppose the list is only a little way down. The first tap sends it home, it arrives in a fraction of a second, and the second tap finds it at the top and would reload everything. To prevent this I record SystemClock.uptimeMillis() whenever a return starts, and refuse to refresh for 1000 milliseconds after that. I use uptime rather than wall time because a clock correction must not shorten or stretch the pause.

Taking one run with numbers, let the first visible position be 80 and the user tap at uptime 50000. Under the present lines nothing happens at all. Under the new ones the time is recorded, the list jumps to 12 and glides to 0. A second tap at 50400 finds the list at rest on top, 400 is less than 1000, and it is ignored. A tap at 51000 gives a difference of exactly 1000, which is no longer less than the limit, so the refresh begins.

A second example is a freshly opened page whose goods have arrived and which nobody has scrolled. Today a title tap is silent. Afterwards canScrollVertically(-1) is false, the recorded time is still its initial 0, the uptime of a running device is far beyond 1000, and the tap opens the refresh header. The same holds for a list so short that it fits on the screen, since it can never scroll up and so always counts as being at the top.

There are moments when the tap should do nothing. Before the first result arrives the recycler view probably has no adapter, and starting a refresh then would put a second request next to the first, so a missing adapter ends the handling early. The loading panel is treated the same way: if linearLoading is shown, some load is under way, perhaps after a change of order, and another would only compete with it. I use isShown() so that a hidden parent counts as hidden too.

Making the title clickable has one side effect that the layout has to agree with. A text view with a click listener consumes touches over its whole area, so if the title were stretched across the header and drawn above the back container, it could swallow taps meant for going back. The title is probably centred in its own space, but the header should be checked on a narrow screen with a long title. Setting the listener in initData beside the existing one keeps both header registrations together.

Some comments become untrue and have to follow. The one on onClick says only the back container acts, and the one on onRefresh speaks of pull-to-refresh as the sole source of 70001. The class comment is also the right place to mention the gesture, because it is behaviour a reader would not guess from the type. Nothing in how the page is opened changes: the intent router builds its intent from the class alone, and the category tab test compares only the class name, so both get what they get now.

I keep the decision in one small method called from the switch, with the return and the pause check in methods of their own, all private. Putting the whole thing inside the case would bury finish() under unrelated scrolling logic. I also considered a gesture detector for a genuine double tap, but a single tap is easier to discover, and the click listener already used for back handles it without a new kind of input code.

A test should pin the branches with a fake or shadowed list. Scrolled down, a tap ends at position 0 without calling loadData. At the top and outside the pause, a tap leads to loadData(70001) exactly once and never to prepareLoad. Two quick taps from a scrolled list cause no load. With no adapter, or with the loading panel shown, nothing moves and nothing loads. The back container still finishes the activity. The boundary at 1000 milliseconds deserves its own case, as does a first visible position of exactly 12, which animates without a jump.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,9 @@
  * Uses the same layout and the same header, float and error views as ForecastGoodsListActivity,
  * but has no empty-state views. It serves GoodsOrderByView, exposing the order-by widget through
  * getOrderByWidget.
+ *
+ * Tapping the header title brings a scrolled list back to its first row, and refreshes a list that
+ * is there already.
  */
 public class GatherGoodsListActivity extends BaseActivity implements OnRefreshListener, GoodsOrderByView {
 
@@ -86,6 +90,21 @@
      */
     private GatherGoodsListPresenter presenter;
 
+    /**
+     * Farthest adapter position from which a title tap animates the whole way up. From deeper
+     * positions the list jumps here first, so the animation stays short.
+     */
+    private static final int SMOOTH_RETURN_MAX_POSITION = 12;
+    /**
+     * After a title tap has sent the list up, further taps don't refresh for this long. It keeps a
+     * hasty double tap from reloading the goods.
+     */
+    private static final long RETURN_SETTLE_MILLIS = 1000L;
+    /**
+     * Uptime of the last title tap that sent the list up, 0 before the first one.
+     */
+    private long lastReturnToTopAt;
+
     @Override
     public TextView getLoadingMessageView() {
         return tvLoadingMessage;
@@ -121,13 +140,17 @@
         //设置返回监听器
         linearRightBack.setOnClickListener(this);
 
+        //设置标题点击监听器
+        tvGoodsListTitle.setOnClickListener(this);
+
         //设置网络错误的点击监听器
         setNetErrorClickListener();
     }
 
     /**
-     * Pull-to-refresh passes 70001 and skips prepareLoad. The first load in initListeners runs
-     * prepareLoad and passes 70002.
+     * Pull-to-refresh and a title tap at the top both arrive here through the swipe layout. They
+     * pass 70001 and skip prepareLoad. The first load in initListeners runs prepareLoad and passes
+     * 70002.
      */
     @Override
     public void onRefresh() {
@@ -165,7 +188,8 @@
     }
 
     /**
-     * Only the back container finishes the activity. Other ids fall through with no action.
+     * Only the back container finishes the activity. The title moves or refreshes the list. Other
+     * ids fall through with no action.
      */
     @Override
     public void onClick(View v) {
@@ -173,7 +197,47 @@
             case R.id.q6:
                 finish();
                 break;
-        }
+            case R.id.a37:
+                onTitleTapped();
+                break;
+        }
+    }
+
+    /**
+     * Does nothing while the loading panel is shown or before the list has an adapter, so a tap
+     * never starts a second load beside a running one.
+     */
+    private void onTitleTapped() {
+        if (linearLoading.isShown() || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (recyclerGoodsList.canScrollVertically(-1)) {
+            returnToTop();
+        } else if (!isSettlingAfterReturn() && !mSwipeToLoadLayout.isRefreshing()) {
+            // The swipe layout opens its header and then calls onRefresh.
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
+    private void returnToTop() {
+        lastReturnToTopAt = SystemClock.uptimeMillis();
+
+        // A fling that is still running would work against the return.
+        recyclerGoodsList.stopScroll();
+        if (getLayoutManager().findFirstVisibleItemPosition() > SMOOTH_RETURN_MAX_POSITION) {
+            recyclerGoodsList.scrollToPosition(SMOOTH_RETURN_MAX_POSITION);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerGoodsList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private boolean isSettlingAfterReturn() {
+        return SystemClock.uptimeMillis() - lastReturnToTopAt < RETURN_SETTLE_MILLIS;
     }
 
     @Override
